When a sticky toggle succeeds, the server can send a text along with code 0, such as "ok". ToggleStickyResponseCollector reads that text and then throws it away, so a screen cannot show the server's own confirmation and has to make one up. Let whoever builds the collector optionally receive that text for a successful response, before Unit is emitted. Nothing should be delivered when the text is missing or blank, or when the response is rejected. Callers that do not ask for the text must keep compiling and behave exactly as today, including the exceptions they get.

The collector already does the work of finding the server's text. parseCodec fills message from the "msg" key or, failing that, the "message" key, and passes it into the ApiResponse<Unit> that it returns on success. In emit, however, result.getOrThrow() is called only for its side effect of rethrowing a failure. Its return value is ignored, and downstream receives a bare Unit, so a success text gets no further than this class.

The obvious alternative is to change what is emitted, for example by making the collector produce a String or the whole envelope. That would change the type of downstream, which is FlowCollector<Unit>. StickyToggleMappingFlow builds the collector with only that one argument, and its own flow is probably typed on Unit as well. An optional second constructor parameter, onSuccessMessage, with a default of null, leaves that call valid and leaves the emitted values alone. I make it a suspend function because emit is itself suspending, so a caller can forward the text to another flow or channel without launching anything.

emit then needs the message out of parseCodec. The only thing it will use from a successful envelope is the text, so I let parseCodec return String? instead of ApiResponse<Unit>. The function is private, so no other file can depend on its return type. The other fields carry nothing useful here: the code is 0 whenever the function returns, the data argument is always null, and the timestamp is read from the "code" key, so it is not a timestamp at all. Keeping that value in a result nobody reads would only preserve a misleading line. The timestamp local, the ApiResponse import and the long import can therefore go.

Dropping the timestamp read cannot alter which responses fail. It parses the same "code" primitive that the line before it has already parsed as an int, and any value accepted as an int is also accepted as a long. The bare source["data"] lookup in the success branch has no effect either, so it can go too, while a short comment still records that the payload is left undecoded.

Take {"code":0,"msg":"ok"} as an example. Under the present lines parseCodec returns an envelope with message "ok", emit discards it, and downstream gets Unit. Under the new lines parseCodec returns "ok", onSuccessMessage is called with "ok" if the caller supplied it, and then downstream gets Unit. With {"code":3} both versions throw the failure-code exception with a null message from getOrThrow, so neither the callback nor downstream is reached.

A successful envelope without a text, such as {"code":0}, makes parseCodec return null. A server may also send an empty or whitespace-only string, which would be useless as a confirmation. I check isNullOrBlank before calling the callback, so it takes a non-null String and its implementer does not have to repeat that check. In both cases Unit is still emitted, because a missing text does not make the toggle any less successful.

The order and the place of the call matter. It comes after getOrThrow, so a rejected response can never announce success, and before downstream.emit, so the text is already available when the collector of Unit reacts. It also stays outside both runCatching blocks. If it ran inside parseCodec, an exception thrown by the callback, including a cancellation, would be turned into a response IO exception and blamed on the server. Outside, such an exception leaves emit as it is, and Unit is not emitted; the parameter's documentation states this.

A test should pin down that {"code":0,"msg":"ok"} gives "ok" first and Unit second, and that {"code":0} and a blank "msg" give Unit alone. It should also check that {"code":3} throws without calling the callback, and that an exception thrown by the callback arrives with its own type and stops Unit from being emitted. Constructing the collector with downstream alone should still yield a single Unit per successful response.

@@ -16,14 +16,19 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.PayloadDecoder
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.JsonHolder
 
+/**
+ * @param downstream receives Unit once a response has passed the envelope checks.
+ * @param onSuccessMessage receives the text the server sent with a code 0 envelope, for example to
+ * show it as a confirmation. It is called before Unit is emitted, and not at all when the text is
+ * missing or blank. An exception it throws leaves emit as it is, and Unit is then not emitted.
+ */
 class ToggleStickyResponseCollector(
     private val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val result = runCatching {
@@ -32,16 +37,23 @@
                 else -> parseCodec(value)
             }
         }
-        // Rethrows any failure captured above, so Unit is emitted only for a successful envelope.
-        result.getOrThrow()
+        // Rethrows any failure captured above, so the message and Unit are delivered only for a
+        // successful envelope.
+        val message = result.getOrThrow()
+        // Called outside runCatching so that a failure in the callback is not reported as a
+        // response failure.
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
         downstream.emit(Unit)
     }
 
     /**
-     * Returns an envelope with null data on code 0; for example {"code":0,"msg":"ok"} yields code
-     * 0 and message ok, while {"code":3} throws a failure-code exception with a null message.
+     * Returns the message of a code 0 envelope, or null if it has none; for example
+     * {"code":0,"msg":"ok"} yields ok and {"code":0} yields null, while {"code":3} throws a
+     * failure-code exception with a null message.
      */
-    private fun parseCodec(response: Response): ApiResponse<Unit> {
+    private fun parseCodec(response: Response): String? {
         return runCatching {
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec 0 reads the text directly, while codecs 1 and 2 go through the payload decoder
@@ -55,8 +67,6 @@
             val json = JsonHolder.json
             val source = json.parseToJsonElement(body).jsonObject
             val code = source["code"]?.jsonPrimitive?.int ?: -1
-            // The timestamp value is taken from the "code" key as well.
-            val timestamp = source["code"]?.jsonPrimitive?.long ?: 0L
             val message = when {
                 source.containsKey("msg") -> source["msg"]?.jsonPrimitive?.contentOrNull
                 source.containsKey("message") -> source["message"]?.jsonPrimitive?.contentOrNull
@@ -70,11 +80,8 @@
                     message,
                     data = source["data"]?.let { json.encodeToString(JsonElement.serializer(), it) },
                 )
-                else -> {
-                    // The data payload is looked up but never decoded.
-                    source["data"]
-                    ApiResponse<Unit>(code, message, timestamp, null)
-                }
+                // The data payload is left undecoded; only the message is of use to emit.
+                else -> message
             }
         }.getOrElse {
             // Timeouts map to their own exception, and JSON or decoding errors become IO
